On this screen a tapped view disappears, but the user has no control over what happens next. Nothing on the screen brings a hidden view back. When the system recreates the activity, for example on rotation, every hidden view returns although nobody asked for it.

Views that the user has hidden should stay hidden when the activity is recreated. Pressing Back while any of them is hidden should bring all of them back and keep the screen open. With nothing hidden, Back should work as it does now. A fresh launch should still start with every view as the layout defines it.

The class comment describes the present behaviour well. One layout is inflated, nineteen views each get a click handler that makes the view invisible, and after onCreate only those handlers respond. Hiding therefore goes one way. The first handler calls setVisibility with View.INVISIBLE on its own view, and an invisible view takes no more taps, so it cannot undo what it did.

The second half of the problem comes from the platform. Activity saves some view state by itself, such as the text of an editable field, but it does not save visibility. onCreate receives savedInstanceState and passes it to super, yet nothing around the content view, the end of the handlers or the toast reads it for the hidden views. A recreated activity inflates the layout afresh and every view has its layout visibility again.

I treat these as one need: the user should decide when a hidden view returns. If I only saved the state, a user who hides something by mistake would lose even the accidental reset that rotation gives today. If I only added a way back, a rotation would still throw away the user's choices. Together they make hiding predictable.

Both halves need to know which views are handled. Today that knowledge lives in local variables inside onCreate, which no other method can reach. I want one constant array with the nineteen ids in the order in which onCreate looks them up. The handlers can then stay exactly as they are, because a view's own visibility already says whether it is hidden. A separate set of hidden views would have to be updated in every handler and could drift away from what is on screen.

The cost of the array is a second place to maintain. Someone who adds a twentieth handled view and forgets the array gets a view that hides but is neither saved nor brought back. I put a reminder beside the content view comment, since that is where a person adding a lookup starts reading. Replacing all the handlers with a loop over the array would remove the duplication, but it would rewrite most of onCreate for a small feature, so I leave that alone.

For the saved form I choose one boolean per array entry under a single key, not a list of resource ids. Generated ids can be renumbered between builds, and positions in my own array do not depend on that. When reading, I stop at the shorter of the saved array and the current one, so a state of another length cannot run past the end. Entries beyond the saved length simply keep their layout visibility.

Restoring belongs in onCreate, after the handlers are attached and before firstRelay runs. A null bundle means a fresh launch and leaves the views alone, and so does a bundle without the key. Only true flags cause a write. A false flag does not force a view to VISIBLE, so whatever the layout defines for it still holds. onRestoreInstanceState would also work, but the class comment describes onCreate as the one place where setup happens in a fixed order, and I would rather keep it so and name the new step there.

Back is the trigger I prefer for bringing views back. It needs no new control, string or layout entry, and it fits the idea of undoing what was done on this screen. A long press on a remaining view fails once everything is hidden. Bringing back only the latest view would be finer, but the order of taps is not recorded anywhere and visibility alone cannot supply it. Showing all hidden views in one press also means that a user is never more than one extra press away from leaving.

Take one tap on the view with id fuxewaodug, followed by a rotation that recreates the activity. Under the present lines the view goes to INVISIBLE, the new instance inflates the layout, and the view is on screen again. Under the new lines the saved array holds true at position 0 and false at the other eighteen. The new instance reads it and sets that view to INVISIBLE before the relay chain starts.

Now take taps on fuxewaodug and nbsreiavts followed by Back. Today the class does not override the Back callback, so the press goes straight to the default handling, which normally leaves the screen with both views still hidden. With the new lines the first press finds two invisible views, sets both to VISIBLE and returns without calling super. A second press finds none and passes to super, which does what it does today. If nothing was tapped, the first press already takes that second path.

The comparison is strictly with INVISIBLE. A view that is GONE is neither recorded nor shown, which is right because the handlers never produce that value. A handled view that the layout itself marks invisible would be mistaken for a tapped one, and Back would reveal it. That is probably not the case, since such a view could not be tapped and its handler would be useless, but the layout should be checked. I also extend the comment in the first handler to say that INVISIBLE now matters to saving and to Back, so that nobody switches to GONE without noticing.

The lookups in the new methods do not check for null. The existing comment says that a missing id already makes the next setOnClickListener throw, so an activity that got through onCreate has every handled view. If there are layout variants for other orientations, they must already contain all of these ids for the same reason. The toast and the relay chain still run on every creation, recreated or not, as I have no reason to touch them here.

There is one platform point to keep in mind. onBackPressed is deprecated on recent Android versions, and an app that has opted in to predictive back does not receive it. The class extends the plain Activity and has no dispatcher from a support library at hand, so the override is the simplest fit. Whether the app opts in is a manifest matter that still has to be checked. The same goes for a configChanges entry there: with one for orientation, rotation would not recreate the activity, and saving would matter mainly after the process is killed.

A test should first pin down the fresh start, where a null bundle leaves every view as inflated. It should then hide the first and the last handled view, recreate the activity, and expect exactly those two to be invisible, which guards both ends of the array. A third case should press Back with two views hidden, expect both visible and the activity not finishing, then press again and expect it to finish. Last, a check that a recreated activity still answers taps on a view brought back by Back would confirm that restoring before the chain does not disturb the handlers.

@@ -2,8 +2,10 @@
  * Inflates one layout and gives each of nineteen views a click handler that makes that view
  * invisible. It then runs a short four-step relay chain ending in the construction of a TextView,
  * fills seven fields of a local ProfileRecordB with string literals and shows a short toast. The
- * work runs once in onCreate, in the order content view, handlers, chain, record, toast. After
- * that only the handlers respond, each to its own view. The relays share no state; the path
+ * work runs once in onCreate, in the order content view, handlers, hidden views, chain, record,
+ * toast. After that each handler responds to its own view, and Back brings all hidden views back
+ * before it may leave the screen. Which views are hidden is kept in the instance state, so a
+ * recreated activity hides the same ones again. The relays share no state; the path
  * firstRelay, secondRelay, thirdRelay, fourthRelay, revealText is fixed by the method bodies, not
  * by where they are declared.
  */
@@ -19,6 +21,33 @@
 
 public class TextTapActivity extends Activity {
 
+    // Key of the saved flags. There is one flag for each entry of HANDLED_VIEW_IDS, in its order.
+    private static final String STATE_HIDDEN_FLAGS = "hidden_flags";
+
+    // Every view that gets a click handler in onCreate, in the order of the lookups there. Saving,
+    // restoring and Back cover only the views listed here.
+    private static final int[] HANDLED_VIEW_IDS = {
+            R.id.fuxewaodug,
+            R.id.nbsreiavts,
+            R.id.hzuisioikj,
+            R.id.piwsiveery,
+            R.id.hldikkcxya,
+            R.id.kcovrsvwlh,
+            R.id.oqfzhtjkud,
+            R.id.yybcukknho,
+            R.id.ktmpounbxk,
+            R.id.ytjcfuwzcx,
+            R.id.pcqisjcvdk,
+            R.id.hspgiaivbu,
+            R.id.oeonqitjtr,
+            R.id.xqjztinesp,
+            R.id.rcpjbdqhkn,
+            R.id.tpvpwpckti,
+            R.id.glelxadsez,
+            R.id.mnuctjnutl,
+            R.id.nxowkqfgey
+    };
+
     /* 以下方法逐级转发调用，链尾创建一个 TextView 并设为可见 */
 
     void thirdRelay() {
@@ -46,11 +75,54 @@
         thirdRelay();
     }
 
+    boolean[] readHiddenFlags() {
+        // The visibility of each view is the only record of what was tapped, so the flags are read
+        // from the views themselves.
+        boolean[] hiddenFlags = new boolean[HANDLED_VIEW_IDS.length];
+        for (int i = 0; i < HANDLED_VIEW_IDS.length; i++) {
+            View handledView = findViewById(HANDLED_VIEW_IDS[i]);
+            hiddenFlags[i] = handledView.getVisibility() == View.INVISIBLE;
+        }
+        return hiddenFlags;
+    }
+
+    void restoreHiddenViews(Bundle savedInstanceState) {
+        // A fresh launch has no saved state and keeps the visibility set by the layout.
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] hiddenFlags = savedInstanceState.getBooleanArray(STATE_HIDDEN_FLAGS);
+        if (hiddenFlags == null) {
+            return;
+        }
+        // The shorter length wins, so flags saved for a different list cannot run past the end.
+        int flagCount = Math.min(hiddenFlags.length, HANDLED_VIEW_IDS.length);
+        for (int i = 0; i < flagCount; i++) {
+            if (hiddenFlags[i]) {
+                findViewById(HANDLED_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    boolean showHiddenViews() {
+        // Returns true if at least one view was hidden and is now visible again.
+        boolean anyShown = false;
+        for (int viewId : HANDLED_VIEW_IDS) {
+            View handledView = findViewById(viewId);
+            if (handledView.getVisibility() == View.INVISIBLE) {
+                handledView.setVisibility(View.VISIBLE);
+                anyShown = true;
+            }
+        }
+        return anyShown;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Must precede the nineteen lookups. findViewById searches only the content view set here,
-        // and a missing id returns null, which makes the next setOnClickListener throw.
+        // and a missing id returns null, which makes the next setOnClickListener throw. A view that
+        // gets a handler below must also be listed in HANDLED_VIEW_IDS.
         setContentView(R.layout.tianai_ext_layout_gnufxjqgtu);
 
         View firstView = findViewById(R.id.fuxewaodug);
@@ -59,7 +131,8 @@
             public void onClick(View view) {
                 // INVISIBLE keeps the view's space in the layout, unlike GONE, so the other
                 // tappable views keep their positions. The handler uses the captured local view,
-                // which is the same view the listener is attached to.
+                // which is the same view the listener is attached to. INVISIBLE is also the value
+                // by which saving and Back recognise a hidden view.
                 firstView.setVisibility(View.INVISIBLE);
             }
         });
@@ -209,6 +282,10 @@
                 nineteenthView.setVisibility(View.INVISIBLE);
             }
         });
+
+        // Hides again what the user had hidden before the activity was recreated. The handlers are
+        // already attached, so a view that Back brings back later can be tapped as before.
+        restoreHiddenViews(savedInstanceState);
 
         // Runs after every handler is attached and before the record is filled. The chain returns
         // before onCreate continues.
@@ -234,4 +311,21 @@
         ).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The platform does not save the visibility of views, so it is stored here.
+        outState.putBooleanArray(STATE_HIDDEN_FLAGS, readHiddenFlags());
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The first press brings all hidden views back and keeps the screen open. With nothing
+        // hidden the press has its default effect.
+        if (showHiddenViews()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
 }
